There is no way to clear every saved account at once. A caller must load the accounts and delete them one by one, or the index notes in the note list are left pointing at accounts that are gone. Add a single call that removes all accounts together with their index notes, and reports success the way the single delete does.

Today `deleteAccountById` deletes one row by key. It then looks up the index note with `findNoteByNTid(aCid,1)` and deletes it by its own id if one exists. It returns true unless something throws.

Nothing clears the whole account table. A caller could call `mAccountDao.deleteAll()` directly, but that would skip the note cleanup. Every account would leave its Tid-1 note behind in the shared note list. The adapter deletes accounts through `deleteAccountById(bean.getNid())`, so those orphaned notes would show up as entries whose account no longer loads.

I want a `deleteAllAccount` that mirrors the single delete. It loads the accounts first, because their keys are needed after the rows are gone. Then it calls `deleteAll()` on the DAO and removes the index note for each loaded key. The note lookup and removal currently sit inline in `deleteAccountById`. I move them into a private `removeIndexNote(long)` so both deletes share exactly the same rule: Nid is the account id and Tid is 1. The single delete's behaviour does not change. To get the key I use `mAccountDao.getKey(mAccount)` rather than guessing an entity getter, since the DAO already knows the key property.

Error handling follows the existing style: try/catch, print the stack trace, return a flag. If the note cleanup throws partway, the accounts are already gone and the method returns false. That matches how `deleteAccountById` behaves when its own note step fails.

An empty table gives an empty list, no notes are touched, and the method returns true. Notes with a Tid other than 1 are left alone. So are Tid-1 notes that were already orphaned before the call, because only keys of accounts that still exist are visited.

As an example, take two accounts with keys 1 and 2, and notes (Nid 1, Tid 1) and (Nid 2, Tid 1). Today the only route is two `deleteAccountById` calls. After this change, one `deleteAllAccount()` leaves `findAllAccount()` empty and `findNoteByNTid(1,1)` and `findNoteByNTid(2,1)` both null. A test should pin down exactly that, plus a note with another Tid surviving the call.

@@ -71,10 +71,7 @@
         try {
             mAccountDao.deleteByKey(aCid);
 
-            Note mNote=NoteDaoImp.getInstance(mContext).findNoteByNTid(aCid,1);
-            if(mNote!=null){
-                NoteDaoImp.getInstance(mContext).deleteNoteById(mNote.getId());
-            }
+            removeIndexNote(aCid);
 
             flag=true;
         }catch (Exception e){
@@ -83,4 +80,29 @@
         return flag;
     }
 
+    /**
+     * Removes every account and the index note (Tid 1) of each one.
+     */
+    public boolean deleteAllAccount(){
+        boolean flag=false;
+        try {
+            List<Account> accounts=mAccountDao.loadAll();
+            mAccountDao.deleteAll();
+            for(Account mAccount:accounts){
+                removeIndexNote(mAccountDao.getKey(mAccount));
+            }
+            flag=true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    private void removeIndexNote(long aCid){
+        Note mNote=NoteDaoImp.getInstance(mContext).findNoteByNTid(aCid,1);
+        if(mNote!=null){
+            NoteDaoImp.getInstance(mContext).deleteNoteById(mNote.getId());
+        }
+    }
+
 }
